Two different URLs or local paths that end in the same file name share one cached file, so whichever is asked for second silently gets the first one's content. The class's own TODO admits this bug. Someone who picks a second background called bg.jpg keeps seeing the first.

Every distinct URL or path should get its own cached content, while the returned file keeps the name it has today. A path that already lies in the cache should come back as it is, not copied again. It is acceptable that content cached so far is fetched or copied once more.

The cache location depends only on the guessed file name. download calls getFileName(url), which hands the string to URLUtil.guessFileName, and then builds File(cacheDir, fileName). Everything in front of the last path segment is lost at that point, and guessFileName probably drops the query string as well. The comment below says a cached file returns at once, so a mere name match counts as a hit. The TODO in the class comment describes exactly this conflict.

Take two URLs on one server, ending in /one/bg.jpg and /two/bg.jpg. Under the present lines both give cacheDir/bg.jpg. The first request fetches its picture there, and the second finds that file and receives the first picture, with no error. Two addresses that differ only in ?id=1 and ?id=2 most likely meet the same fate. So do the local paths /sdcard/a/bg.jpg and /sdcard/b/bg.jpg, because local files take their cached name from the same call.

The cached location therefore has to depend on the whole string. I give each source a folder of its own below cacheDir, named by a SHA-256 digest of the complete URL or path, and keep the guessed name inside it. The two URLs above then become two folders with 64-character hexadecimal names, each holding its own bg.jpg. Asking for /one/bg.jpg again yields the same digest and so the same file, which keeps the promise that the same file is downloaded only once.

Putting the digest into the file name itself would separate the sources too, but it would change what callers receive. The comment on download says the saved name is the name of the downloaded file, and a caller may show that name or look at its extension. With a folder in between, File.name stays as it is and only the parent differs. Using String.hashCode for the folder would be shorter, but 32 bits can collide, which would bring back the same silent mix-up in a rarer and harder to explain form. Escaping the URL into a folder name risks running into the length limit for file names.

One case needs care because the new layout would otherwise make it worse. A caller can pass in a path that an earlier call handed out; TemplateActivity passes c.backgroundPath, which may well hold such a path. Today cacheDir/bg.jpg as input gives the name bg.jpg and resolves to itself, so it simply comes back. With a digest of the path, the same input would be copied into a fresh folder, and passing that result in again would copy it once more, without end. So a local path to an ordinary file below cacheDir goes straight to the callback, on the caller's thread and without start, just as a cached file does.

For that check I normalise the path before comparing it with cacheDir. A path that climbs out again through .. is then not taken for a cached one. Kotlin's File.startsWith compares whole path components, so a neighbouring folder called files2 does not match files either. If the system reaches the same cache through a different alias, the check says no and the file is copied, which costs space but still gives the right content.

The folder has to exist before anything is written, so download now creates file.parentFile where it used to create cacheDir; mkdirs makes both levels. A download that fails can leave an empty folder behind. I accept that: an empty folder holds no file, so it never counts as a hit, and the next attempt reuses it. Removing it after a failure could pull the folder away from another fetch of the same URL that is just starting.

Files that already sit directly in cacheDir are no longer found by URL. I cannot adopt them, because nothing about bg.jpg tells which of several sources filled it, and guessing would carry the old mix-up forward. Each such source is fetched or copied once more. I also do not delete the old files, since a saved path may still point at one, and the check for paths inside the cache keeps those paths working. This is a cache folder, so the system may reclaim the space.

Some behaviour follows from keying on the whole string. An address whose query changes on every request, for example through a time stamp, now counts as a new source each time. That is the safe direction, since the class cannot know which parameters matter. A local file whose content changes under the same path still gives the earlier copy, as before, because its digest is unchanged.

Tests should pin down that two URLs with the same last segment yield two files with equal names and their own content, that the same pair as local paths does too, and that a repeated URL returns the same file without a second start. Feeding a returned path back in should give that very path. FileCacheHelperTest already asserts that cut.jpg is absent directly under cacheDir after a broken transfer; that still holds, but it no longer proves much, so it ought to search the folders below as well.

@@ -1,8 +1,11 @@
 /*
  * Turns a URL or a local path into a file under the app cache's "files" folder, fetching remote
- * content only when no file of the derived name is there yet. download checks the input and
- * derives the name. It then returns the cached file, copies the local file in, or passes the work
- * to doDownload. doDownload queues the fetch on a three-thread pool through NetHelper.downloadFile
+ * content only when nothing is cached for that exact URL yet. Each source has a folder of its own
+ * there, named by a digest of the whole URL or path, so sources that share a file name stay apart.
+ * download checks the input and derives the cache file. It then returns the cached file, copies
+ * the local file in, or passes the work to doDownload. A local path that already lies in the cache
+ * is returned as it is.
+ * doDownload queues the fetch on a three-thread pool through NetHelper.downloadFile
  * and posts the result or the error through handler.
  */
 package com.velnozo.tetriswallpaper.utils
@@ -13,11 +16,12 @@
 import com.velnozo.tetriswallpaper.MApplication
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.Executors
 
 /**
  * 文件缓存,根据URL缓存文件，相同的文件只会下载一次
- * TODO : 还有Bug，当两个不同的URL,名称相同时会发生冲突
+ * 不同的URL即使文件名称相同，也会分别缓存，不会发生冲突
  */
 object FileCacheHelper {
 
@@ -27,6 +31,11 @@
      */
     val handler = Handler()
     private val executor = Executors.newFixedThreadPool(3)
+
+    /**
+     * Holds one folder per source, see getCacheFile. Files lying directly in here belong to no
+     * known source: they are never matched to a URL, but a path to one of them stays usable.
+     */
     private val cacheDir = File(MApplication.getInstance().cacheDir, "files")
 
     /**
@@ -43,10 +52,16 @@
             onError?.invoke("File not exist : $url")
             return
         }
-        val fileName = getFileName(url)
-        val file = File(cacheDir, fileName)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+        // A path handed out by an earlier call comes back unchanged. Copying it would give it a
+        // new folder, and the copy another one, each time it is passed in again.
+        if (!url.startsWith("http") && isInCache(url)) {
+            callback.invoke(File(url))
+            return
+        }
+        val file = getCacheFile(url)
+        val folder = file.parentFile
+        if (!folder.exists()) {
+            folder.mkdirs()
         }
         // A cached file returns at once on the caller's thread, without calling start; so does a
         // local file, copied into the cache.
@@ -88,4 +103,28 @@
     private fun getFileName(url: String) : String {
         return URLUtil.guessFileName(url, "", "audio/wav")
     }
+
+    /**
+     * 根据URL 产生缓存文件，每个URL使用独立的文件夹，文件名称保持不变
+     */
+    private fun getCacheFile(url: String) : File {
+        return File(File(cacheDir, getFolderName(url)), getFileName(url))
+    }
+
+    /**
+     * 根据完整的URL 产生文件夹名称
+     */
+    private fun getFolderName(url: String) : String {
+        // The whole string counts, query included: the file name alone does not identify a source.
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * 判断本地文件是否已经在缓存文件夹中
+     */
+    private fun isInCache(path: String) : Boolean {
+        val file = File(path)
+        return file.isFile && file.normalize().startsWith(cacheDir)
+    }
 }
